Several port list tests can pass while the behaviour they describe is broken. The search-then-filter test is meant to show no ports, but it only notices that one port is gone. The check that another device's status message leaves a row alone uses a different port number in the ports tab test, so it cannot catch messages matched by port number alone. Clearing a search is barely checked either.

Make these tests fail when a wrong port is shown or changed, and not be fooled by a list that is briefly empty. Also cover searching a device's ports after filtering. Keep every existing check.

The common weakness is that these tests check for less than their comments promise. Each one waits for a condition that a correct screen satisfies, but that a broken screen can satisfy as well. I want each wait to describe the complete expected state of the list, so that a wrong port on the screen makes the test fail.

The clearest case is `followsPortChanges`. It ends by sending "Disconnected" for `port_3` of `dev-cm-02` and expects the row of Lab Console 1's port to remain "on". That makes sense for `devicePortsFollowStatusMessages`, which passes `port_3`. But `portsTabFollowsStatusMessages` passes `port_2`, so the foreign message differs from the row in both device and port number.

Suppose the ports tab matched status messages by port number and ignored the device. With the present lines, the foreign message carries `port_3`, the `db-01` row stands for `port_2`, nothing matches, the row stays "on" and the test passes. With the new lines, `dev-cm-02` also sends "Disconnected" for `port_2`, the faulty screen turns `db-01` to "off", and `rowOf(list, "db-01", "on")` no longer finds its row. The ports tab is also where this mistake is most likely to matter, since it probably lists ports of several devices together.

The opposite mistake, matching by device and ignoring the port, is not covered at all, because no other port of `dev-cm-01` ever changes. I therefore pass in a `neighbour` port as well. The two tests already use `port_2` and `port_3` of `dev-cm-01`, so each can name the other's port as its neighbour. The foreign messages then cover the same port on the other device, the neighbour on the other device, and the neighbour on the same device. For `db-01` the second of these is exactly the message sent today, so that check survives.

I also move the foreign messages inside the loop and always send the status opposite to the one just shown. Today they arrive only while the row is "on". Inside the loop, the "off" state is tested too, with a foreign "Connected". The order of the messages matters here: the row's own change is repeated only until it shows, and the foreign messages come after that, so no later message for the row itself can hide a wrong update. The stand-in server has to accept `port_2` for `dev-cm-02`; it probably does, since it accepts `port_3`, but that still has to be checked when the tests run.

The second case is `devicePortsSearchedThenFiltered`. Its comment says that the search shows none once the filter leaves its port out. The present wait asks only that "switch-a" is missing from the list. If applying the filter silently dropped the search, the list would show `db-01` and `web-01`, "switch-a" would be absent, and the wait would be satisfied. With the new lines, the ports shown are the set of `db-01` and `web-01`, which is not the empty set, so the test fails as it should.

The last step of that test has the mirror problem. After the search is cleared, it asks for a list that contains `db-01` and `web-01`. If clearing the search also lost the filter, the full list would contain both of them next to `switch-a`, and `containsAll` would still be true. Comparing the whole set closes that gap, because `switch-a` or any row named "Port " and more would make the sets differ.

To express this I use one helper, `showsOnly`, on top of `portsShown`. `portsShown` keeps only the texts that are port names: the three names the tests use, and anything starting with "Port ". The row detail "Port# 3" does not start with "Port " because of the number sign, and "Lab Console 1" is not in the list of names, so neither is mistaken for a port. Adding more `!in` conditions to each wait would also work, but it would leave every author to remember which ports might wrongly appear.

A purely negative wait has another flaw: a list that is being loaded again may be empty for a moment, and an empty list satisfies any "not shown" condition. The present search for "db" in `portsTabPagesAndFilters` waits until no text starts with "Port ", then asserts at once that `db-01` is there. On a momentarily empty list the wait ends early and the assertion can fail although the screen is right. `showsOnly` waits for the expected set, follows the screen for one more second and then compares again. A wrong port that appears just after the wait is therefore caught as well.

`portsShown` can only read rows that the `RecyclerView` has laid out, so a wrong row below the visible area would escape it. For that reason I keep the item counts in the ports tab test. The count of 2 after the tag filter and the count of 1 after the "web" search become assertions that follow `showsOnly`. The test then knows both how many rows there are and which ports they show. At present the count of 1 says nothing about which port was found.

Returning to the full list needs its own check. Today the first `search.setQuery("", false)` goes straight on to the filter, so nothing proves that clearing the "db" search brings the ports back. At the end, only the pagination text "1 - 50 of 62" is looked for. `showsFirstPage` waits for 51 items, then looks for `db-01` and the pagination row. The 51 follows from 50 ports plus one pagination row. I use it after the return from the second page, after the first cleared search and at the end of the test.

I leave the wait for more than 2 items after the chip is removed as it is. At that point the "web" search is still set, and the comment above promises something only for the moment when the search is cleared. Demanding an exact list in between would fix behaviour that the test does not claim. The stronger check belongs after the clearing, and that is where I put it.

The device screen is only exercised in the order search first, filter second. I add the reverse order as `devicePortsFilteredThenSearched`. With the "Servers" filter on, the list must be `db-01` and `web-01`; a search for "web" leaves `web-01`; a search for "switch" must find nothing, because the filter has already left out `switch-a`; and clearing the search must bring back the two filtered ports only. A search that looked through the unfiltered ports would show `switch-a` here and fail.

All of this stays within the tests, and the expected states come from their own comments and the values they already use. If one of the stricter checks fails, the first question is whether the screen really does what the comment says. I would look into the screen before relaxing the check, since loosening it would bring back the blind spot described above.

@@ -78,6 +78,31 @@
         Host.follow()
     }
 
+    /** The ports these tests know by name; the other ports are listed as "Port " and more. */
+    private val namedPorts = listOf("db-01", "switch-a", "web-01")
+
+    /** The names of the ports on the rows that the port list of [a] shows now. */
+    private fun portsShown(a: Activity): Set<String> =
+        Host.texts(a.findViewById(list)).filter { it in namedPorts || it.startsWith("Port ") }.toSet()
+
+    /**
+     * Waits until the port list of [a] shows [ports] and no other port, then checks that it stays so:
+     * a list that is being loaded again may be empty for a moment, or show too much just after.
+     */
+    private fun showsOnly(a: Activity, vararg ports: String) {
+        val expected = ports.toSet()
+        waitFor { Host.follow(); portsShown(a) == expected }
+        Host.follow(Duration.ofSeconds(1))
+        assertEquals(expected, portsShown(a))
+    }
+
+    /** Waits until the port list of [a] holds the whole first page: its 50 ports and the pagination row. */
+    private fun showsFirstPage(a: Activity) {
+        waitFor { Host.follow(); a.findViewById<RecyclerView>(list).adapter!!.itemCount == 51 }
+        a.rowOf(list, "db-01")
+        a.rowOf(list, "1 - 50 of 62")
+    }
+
     @Test
     fun portsTabPagesAndFilters() {
         val tabs = portsTab()
@@ -86,26 +111,27 @@
         tabs.rowOf(list, "web-01", "on", "Lab Console 1")
         assertEquals(13, tabs.findViewById<RecyclerView>(list).adapter!!.itemCount)
         tabs.rowOf(list, "51 - 62 of 62").findViewById<View>(R.id.ib_pagination_fp).performClick()
-        tabs.rowOf(list, "1 - 50 of 62")
+        showsFirstPage(tabs)
 
         val search = tabs.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("db", false)
-        waitFor { Host.texts(tabs.findViewById(list)).none { it.startsWith("Port ") } }
-        assertTrue("db-01" in Host.texts(tabs.findViewById(list)))
-        search.setQuery("", false)
+        showsOnly(tabs, "db-01")
+        search.setQuery("", false)
+        showsFirstPage(tabs)
 
         filterByTag(tabs, "Servers")
-        waitFor { Host.follow(); tabs.findViewById<RecyclerView>(list).adapter!!.itemCount == 2 }
-        assertTrue(Host.texts(tabs.findViewById(list)).containsAll(listOf("db-01", "web-01")))
+        showsOnly(tabs, "db-01", "web-01")
+        assertEquals(2, tabs.findViewById<RecyclerView>(list).adapter!!.itemCount)
         assertTrue(Host.texts(tabs.findViewById(R.id.fragment_cm_chips)).isNotEmpty())
 
         // A page loaded while a search is on is the page shown once the search is cleared.
         search.setQuery("web", false)
-        waitFor { Host.follow(); tabs.findViewById<RecyclerView>(list).adapter!!.itemCount == 1 }
+        showsOnly(tabs, "web-01")
+        assertEquals(1, tabs.findViewById<RecyclerView>(list).adapter!!.itemCount)
         tabs.findViewById<View>(R.id.img_chip_remove).performClick()
         waitFor { Host.follow(); tabs.findViewById<RecyclerView>(list).adapter!!.itemCount > 2 }
         search.setQuery("", false)
-        tabs.rowOf(list, "1 - 50 of 62")
+        showsFirstPage(tabs)
     }
 
     /** A filter that leaves out the port a search shows: the search then shows none, and all once cleared. */
@@ -114,24 +140,44 @@
         val ports = devicePorts(loginAs("admin", "Admin#2024"), "Lab Console 1")
         val search = ports.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("switch", false)
-        waitFor { Host.follow(); Host.texts(ports.findViewById(list)).let { "switch-a" in it && "db-01" !in it } }
+        showsOnly(ports, "switch-a")
         filterByTag(ports, "Servers")
-        waitFor { Host.follow(); "switch-a" !in Host.texts(ports.findViewById(list)) }
-        search.setQuery("", false)
-        waitFor { Host.follow(); Host.texts(ports.findViewById(list)).containsAll(listOf("db-01", "web-01")) }
+        showsOnly(ports)
+        search.setQuery("", false)
+        showsOnly(ports, "db-01", "web-01")
+    }
+
+    /** The other way round: a search looks only among the ports that the filter leaves. */
+    @Test
+    fun devicePortsFilteredThenSearched() {
+        val ports = devicePorts(loginAs("admin", "Admin#2024"), "Lab Console 1")
+        val search = ports.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        filterByTag(ports, "Servers")
+        showsOnly(ports, "db-01", "web-01")
+        search.setQuery("web", false)
+        showsOnly(ports, "web-01")
+        search.setQuery("switch", false)
+        showsOnly(ports)
+        search.setQuery("", false)
+        showsOnly(ports, "db-01", "web-01")
     }
 
     /**
-     * Lab Console 1's port [name] ([port]) shows two successive changes; a change of Lab Console 2's port 3
-     * leaves it alone. The screen subscribes once it shows, so each change is repeated until it shows.
+     * Lab Console 1's port [name] ([port]) shows two successive changes. After each status, the opposite one
+     * for the same port of Lab Console 2, and for the port [neighbour] of either device, leaves it alone:
+     * a row follows the messages for both its device and its port.
+     * The screen subscribes once it shows, so each change is repeated until it shows.
      */
-    private fun followsPortChanges(screen: Activity, port: String, name: String) {
+    private fun followsPortChanges(screen: Activity, port: String, name: String, neighbour: String) {
         for ((status, shown) in listOf("Connected" to "on", "Disconnected" to "off", "Connected" to "on")) {
             waitFor(30000) { server.setPortStatus("dev-cm-01", port, status); shown in Host.texts(screen.rowOf(list, name)) }
+            val opposite = if (status == "Connected") "Disconnected" else "Connected"
+            for ((device, other) in listOf("dev-cm-02" to port, "dev-cm-02" to neighbour, "dev-cm-01" to neighbour)) {
+                server.setPortStatus(device, other, opposite)
+                Host.follow(Duration.ofSeconds(1))
+                screen.rowOf(list, name, shown)
+            }
         }
-        server.setPortStatus("dev-cm-02", "port_3", "Disconnected")
-        Host.follow(Duration.ofSeconds(1))
-        screen.rowOf(list, name, "on")
     }
 
     @Test
@@ -139,13 +185,13 @@
         val ports = devicePorts(loginAs("admin", "Admin#2024"), "Lab Console 1")
         assertTrue(ports is ManagedDevicesActivity)
         assertTrue(Host.texts(ports.rowOf(list, "switch-a")).containsAll(listOf("off", "Port# 3")))
-        followsPortChanges(ports, "port_3", "switch-a")
+        followsPortChanges(ports, "port_3", "switch-a", neighbour = "port_2")
         waitFor { touch(ports.rowOf(list, "switch-a")); Host.follow() !== ports }
         assertTrue(Host.texts().containsAll(listOf("switch-a", "Lab Console 1")))
     }
 
     @Test
-    fun portsTabFollowsStatusMessages() = followsPortChanges(portsTab(), "port_2", "db-01")
+    fun portsTabFollowsStatusMessages() = followsPortChanges(portsTab(), "port_2", "db-01", neighbour = "port_3")
 
     @Test
     fun portDetail() {
